Matching a map filter against something that is not a map blows up instead of answering. With assertions on it is an AssertionError. With them off, a wrong type gives a ClassCastException, and null gives a NullPointerException, or even a match if the filter is empty. This hurts most when one map matcher is a filter value inside another and the candidate lacks that nested map. We want any candidate that is not a map, null included, to be a plain non-match, also for an empty filter, with a debug message saying why. Results for real maps must not change.

isMatch takes an @Nullable Object, so by its signature it should be able to judge anything, null included. The body does not honour that. It asserts that the candidate is a Map and then casts it. A matcher exists to answer yes or no, and here one whole class of candidates gets an exception instead, and which exception depends on whether the JVM runs with assertions enabled.

This is more than a matter of careless callers, because the class feeds itself such values. The candidate value for each filter field comes from candidateEciMessageMap.get(filterEciField), and an absent field yields null, which goes straight to the matcher for that field. If that matcher is itself a StringObjectMapMatcher describing a nested map, it receives null whenever the nested map is missing. That is an ordinary way for a message not to fit a filter, so the outer matcher should say false.

Take a filter with "ECIMESSAGETYPE" set to "work_instruction_status" and "DETAILS" set to a nested matcher that wants "ORDERSEQ" equal to 1. The candidate holds only the matching "ECIMESSAGETYPE". Today the nested matcher is called with null: an AssertionError with assertions on, a NullPointerException at its first lookup with them off. Had the type differed and been checked first, the loop would have returned false before reaching the nested matcher, so the outcome even hangs on entry order. With the type check in front, the nested matcher returns false for null and the outer one returns false in either order. Likewise, a filter of "SAS_STATUS" to "UP" judged against the bare string "UP" gives an AssertionError or a ClassCastException today, and false afterwards.

I put the check at the top of isMatch, before the cast, as an instanceof test that returns false. The alternative is to special-case null in the loop, before the nested matcher is called. That would be wrong, since another IMatcher may legitimately accept null, and a filter value of null is compared by equality with exactly that null. It would also leave a wrong type, such as a string where the nested map belongs, still throwing. Only the map matcher knows that it needs a map, so the decision belongs there.

The empty filter needs a deliberate choice. With assertions off, null against an empty filter passes the cast, never enters the loop and returns true, while a string against the same filter throws. I want both to be false: a matcher for maps should not claim that null is a map that fits. An empty filter still matches every actual map. The comment beside the early return says an empty filter matches every candidate, which stops being true, so it has to be reworded, and the method's Javadoc can no longer demand a Map.

The cost is that a programming mistake, handing over the wrong object at the top level, no longer fails loudly. A debug message giving the class and value of the rejected candidate keeps that traceable, in the same manner as the existing message for a failing field. The callers I know of build filters from plain strings and integers and appear to judge message maps, so their results stay as they are.

Tests should pin down null and a non-map object, each against an empty and a non-empty filter, all false. They should also cover a nested matcher whose field is absent, is mapped to null, holds a string, and holds a fitting map, with only the last one matching. A check that an empty filter still matches an empty map guards the boundary. One more should confirm that a null filter value still matches an absent field, since that lookup stays as it is.

@@ -26,22 +26,35 @@
     }
 
     /**
-     * @param inCandidateObject must be an instance of Map
-     * @return true if every value of _filterEciMessageMap either {@code filter.equals(candidate)}
-     * if it IS NOT an IMatcher or
+     * Judges whether the candidate is a map that satisfies every entry of the filter.
+     * <p>
+     * A candidate that is not a Map, null included, is a non-match and not an error. So this matcher
+     * can be a filter value of another one: if the nested map is absent from the outer candidate,
+     * or something else is in its place, the outer candidate does not match either.
+     *
+     * @param inCandidateObject the object to judge, only an instance of Map can match
+     * @return true if inCandidateObject IS a Map and every value of _filterEciMessageMap either
+     * {@code filter.equals(candidate)} if it IS NOT an IMatcher or
      * if it IS an IMatcher, it IS TRUE for {@link IMatcher#isMatch(Object)}
      */
     @Override
     public boolean isMatch(@Nullable Object inCandidateObject) {
-        // With assertions disabled, a non-Map fails with ClassCastException on the cast below;
-        // null fails on the first lookup unless the filter is empty.
-        assert inCandidateObject instanceof Map;
+        // Decided before any filter entry is consulted, so it holds for an empty filter as well.
+        if (!(inCandidateObject instanceof Map)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("matcher(%s) reports non-match because candidate(%s:%s) is not a Map",
+                        this, inCandidateObject == null ? null : inCandidateObject.getClass(), inCandidateObject));
+            }
+            return false;
+        }
         @SuppressWarnings(value = "unchecked")
         Map<?, ?> candidateEciMessageMap = (Map<?, ?>) inCandidateObject;
         for (Map.Entry<?, ?> filterMapEntry : _filterEciMessageMap.entrySet()) {
             final String filterEciField = (String) filterMapEntry.getKey();
             final Object filterEciValue = filterMapEntry.getValue();
             // An absent field and a field mapped to null both give the matcher null.
+            // It is up to that matcher to judge null: equality accepts it for a null filter value,
+            // a nested StringObjectMapMatcher never does.
             final Object candidateEciValue = candidateEciMessageMap.get(filterEciField);
             final IMatcher filterValueMatcher;
             if (filterEciValue instanceof IMatcher) {
@@ -54,7 +67,8 @@
                     LOGGER.debug(String.format("matcher(%s) reports non-match for(%s) between filter(%s:%s) and candidate(%s:%s) values",
                             filterValueMatcher, filterEciField, filterEciValue == null ? null : filterEciValue.getClass(), filterEciValue, candidateEciValue == null ? null : candidateEciValue.getClass(), candidateEciValue));
                 }
-                // The first failing field decides; an empty filter matches every candidate.
+                // The first failing field decides; an empty filter has none
+                // and therefore matches every candidate that is a Map.
                 return false;
             }
         }
